The transfer screen forgets two of the user's choices. When the system recreates the activity, for example after a rotation or after the app was killed in the background, the picked transfer date is gone and the bank silently falls back to the preselected one. A user could then send the transfer with the wrong bank. Reopening the date picker also always starts at today, even when another day is already chosen. The chosen date and bank should survive recreation, and the picker should open on the chosen day. A first launch should behave as it does today.

The form holds two choices that are not typed into a text field: the transfer date and the bank. The date lives in the `timestamp` field plus the label in `timeView`, and the bank lives in `selectedBank` plus the text of `bankTitleView`. All of these belong to one activity instance. When Android destroys that instance and builds another one, `timestamp` starts again at 0, and onCreate assigns `selectedBank` from `banks.get(bankPosition)`. Nothing in onCreate looks at `savedInstanceState` for either value.

The two losses are not equally bad. A lost date is at least noticeable, because the comment on `timestamp` says that 0 means no date has been chosen and that sending is refused in that state. A lost bank is quieter. The title shows a perfectly valid bank name, only not the one the user tapped, and `selectedBank` agrees with that title. The bank is probably sent with the request, so the user can submit a transfer that names the wrong bank without any warning.

The typed fields are probably in a better position, since editable text views with ids are normally saved and restored by the framework. That makes the present behaviour more misleading: after recreation the form looks almost complete, while the date has vanished and the bank has changed. I therefore want to save only the two choices the framework does not carry for me, and leave the text fields alone.

The picker has a milder version of the same forgetfulness. It is always built from `Calendar.getInstance()`, so a user who picked a day two weeks back and wants to move it by one day has to navigate from today again. If the activity remembers the picked day properly, the picker can simply start there. That is why I treat it as part of the same change.

For the date I have to decide what to save. Saving `timestamp` alone is the obvious option, but it is an instant, at local midnight of the picked day. If the device's time zone moves between saving and restoring, the same instant can fall on the previous day, and the label and the picker would show a day the user never chose. Saving the label text next to it would hide that in the label but still leave the picker off by a day.

So I save what the user really picked: year, month and day, as a small int array. On restore these go through the same method that handles a fresh pick, which sets the label, keeps the day in `transferDate` and computes `timestamp`. All three values then always come from the same day. I keep the month zero-based in the array because both the picker and the calendar use that convention, and only the label adds one.

That shared method also lets me drop the detour in onDateSet, which builds a string, parses it back with the "dd/MM/yyyy" pattern, wraps it in a `Timestamp` and swallows the `ParseException`. A `GregorianCalendar` built from year, month and day gives local midnight directly, and I need a calendar object for the picker anyway. The catch block goes because nothing is parsed any more, and the imports for `Timestamp`, `ParseException`, `SimpleDateFormat` and `Date` lose their purpose with it.

Here is a concrete date. The user picks 5 March 2024, so the listener receives 2024, 2 and 5. On a device set to UTC the present lines show "5/3/2024" and store 1709596800, and the new method produces the same label and the same number. After recreation the present code has `timestamp` back at 0, whereas the new code reads the array 2024, 2, 5 and arrives again at "5/3/2024" and 1709596800. If the picker is opened then, it starts on 5 March 2024 instead of today.

For the bank, saving the row index is tempting because `bankPosition` already works that way. However, the list is parsed again each time the activity is created, and it may have changed order or length in between. An index could then point at a different bank, which is the very fault I want to remove, or lie past the end of the list. The short name from `getBankShortName` identifies the choice better, so I save that and look it up in the fresh list.

Take a list with short names A, B and C and a `bankPosition` of 0, where the user has switched to C. Today the recreated activity selects A and shows its name. With the new code, A is still preselected first, then the saved name C is found and replaces both `selectedBank` and the title. If the new list happens to be C, A, B, the result is still C, where a saved index of 2 would have given B.

If the saved bank is no longer in the list, the loop finds nothing and the ordinary preselection stays. I think that is the right fallback, because the screen should not offer a bank that has disappeared. With an empty list the loop does nothing either, and no bank is selected, as now. If two entries shared a short name, the first one would win and the title could differ from the tapped row. Whether that occurs in real lists still has to be checked, though the short name itself would be the same.

The order inside onCreate matters. Restoring writes to both `timeView` and `bankTitleView`, so it has to come after both lookups, and it also has to come after the preselection or that would overwrite it again. Right after `timeView` is assigned is the first point where all of that holds. On a first launch `savedInstanceState` is null, so the restore is skipped and the preselected bank stands alone. BankDialogFragment starts this screen with a plain intent naming the class, and nothing about that has to change.

Saving must also cope with partial input. If no date was picked, `transferDate` is null and no date is written; on restore `getIntArray` returns null and the date stays unset, which keeps the meaning of 0 in `timestamp`. The same goes for a bank that was never selected. Storing zeros for a missing date would be worse, because a restore would turn them into a real but absurd day. The super call stays in onSaveInstanceState so that the view state keeps being saved.

A test should recreate the activity with a picked date and a switched bank and check the label, `timestamp`, the title and the selected bank. It should cover the same recreation with neither choice made, where the date must still count as unset. A further case should change the order of the bank list between saving and restoring, and another should remove the saved bank. Finally, it is worth pinning that onDateSet gives local midnight in seconds for a time zone other than UTC, and that the picker opens on today until a day has been chosen.

@@ -3,7 +3,8 @@
  * transaction code and note) and posts them to the server as a cash-in request. onCreate parses
  * the saved bank list from the session and preselects one bank using the launching intent's
  * extras. BankAdapter feeds the bottom-sheet picker that can replace that choice, and onDateSet
- * turns the picked date into a seconds timestamp. When the send button is clicked, onClick checks
+ * turns the picked date into a seconds timestamp. Both choices are written to the instance state
+ * and put back when the activity is recreated. When the send button is clicked, onClick checks
  * the fields in a fixed order and then queues a form-encoded POST on the app's shared Volley
  * queue. On a successful reply it logs analytics and a deposit event, shows a dialog, and finishes
  * with RESULT_OK.
@@ -55,12 +56,9 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.lang.reflect.Type;
-import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +106,19 @@
      * date has been chosen yet, and sending is refused in that state.
      */
     private long timestamp = 0;
+    /**
+     * Picked day behind timestamp and the date label, or null while no date has been chosen. The
+     * date picker opens on this day when it is set.
+     */
+    private Calendar transferDate;
+    /**
+     * Instance state key for the picked day, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_TRANSFER_DATE = "transfer_date";
+    /**
+     * Instance state key for the short name of the selected bank.
+     */
+    private static final String STATE_BANK_SHORT_NAME = "bank_short_name";
     /**
      * Index into banks taken from the BankPosition extra, default 0; it only picks the initial
      * selection.
@@ -174,6 +185,10 @@
             bankTitleView.setText(selectedBank.getBankName());
         }
         timeView = (FontViewRobotoCondensed) findViewById(R.id.activity_transfer_editTime);
+        // Runs after the preselection above, so a bank chosen before recreation wins over it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         moneyEdit = (EdittextFontView) findViewById(R.id.activity_transfer_editMoney);
         // The watcher is attached before setText, so it also sees the prefilled amount.
         moneyEdit.addTextChangedListener(new ThousandSeparatorWatcher(moneyEdit));
@@ -212,18 +227,19 @@
 
     @Override
     public void onClick(View view) {
-        Calendar now;
+        Calendar pickerDay;
 
         switch (view.getId()) {
             case R.id.activity_transfer_editTime:
-                // The picker opens on today's date. Its result comes back to onDateSet because
-                // this activity is passed in as the listener.
-                now = Calendar.getInstance();
+                // The picker opens on the day chosen before, or on today's date if there is none.
+                // Its result comes back to onDateSet because this activity is passed in as the
+                // listener.
+                pickerDay = transferDate != null ? transferDate : Calendar.getInstance();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        pickerDay.get(Calendar.YEAR),
+                        pickerDay.get(Calendar.MONTH),
+                        pickerDay.get(Calendar.DAY_OF_MONTH)
                 );
                 // The tag lets onResume find this dialog again after the activity is recreated.
                 dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -405,18 +421,53 @@
 
     @Override
     public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        String sdate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-        timeView.setText(sdate);
-        // If parsing fails, the label still shows the new text but timestamp keeps its previous
-        // value.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = formatter.parse(sdate);
-            Timestamp timestamp = new Timestamp(date.getTime());
-            long seconds = timestamp.getTime() / 1000;
-            this.timestamp = seconds;
-        } catch (ParseException e) {
-
+        setTransferDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Makes the given day the transfer date. The label, transferDate and timestamp are always set
+     * together here, for a fresh pick as well as for a restored one. monthOfYear is zero-based.
+     */
+    private void setTransferDate(int year, int monthOfYear, int dayOfMonth) {
+        timeView.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+        transferDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        timestamp = transferDate.getTimeInMillis() / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved rather than the timestamp, so a time zone change cannot shift it.
+        if (transferDate != null) {
+            outState.putIntArray(STATE_TRANSFER_DATE, new int[]{
+                    transferDate.get(Calendar.YEAR),
+                    transferDate.get(Calendar.MONTH),
+                    transferDate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_SHORT_NAME, selectedBank.getBankShortName());
+        }
+    }
+
+    /**
+     * Puts back the date and bank written by onSaveInstanceState. The bank is looked up by short
+     * name because the list may have changed; if it is gone, the preselected bank stays.
+     */
+    private void restoreChoices(Bundle savedState) {
+        int[] day = savedState.getIntArray(STATE_TRANSFER_DATE);
+        if (day != null) {
+            setTransferDate(day[0], day[1], day[2]);
+        }
+        String shortName = savedState.getString(STATE_BANK_SHORT_NAME);
+        if (shortName != null) {
+            for (UserResponse.BankCashIn bank : banks) {
+                if (shortName.equals(bank.getBankShortName())) {
+                    selectedBank = bank;
+                    bankTitleView.setText(bank.getBankName());
+                    break;
+                }
+            }
         }
     }
 
